Once the crop frame has been dragged off centre, a user can hardly put it back exactly in the middle by touch. Offer an opt-in setting that makes a moved frame settle on the bounds' centre, separately per axis, when it comes close. Default behaviour must not change.

moveCropRect clamps the touch point to limitRect and then shifts cropRect by the difference from lastTouch. The edges of the range are therefore easy to hit, because any overshoot lands on them. The centre gets no such help: the frame follows every pixel of the finger, so centring it means releasing on one exact coordinate. Suppose limitRect runs from 300 to 700 horizontally, the frame spans 100 to 700 in bounds of 0 to 1000, and lastTouch.x is 400. A move to 495 offsets the frame by 95, giving 195 to 795, which is 5 short of centred.

limitRect holds the touch points that keep the frame inside bounds, so its midpoint should be the touch point at which the frame is centred. That depends on how limitRect is filled when the gesture starts, which I should check. Given that, I can pull x1 and y1 to limitRect.centerX() and limitRect.centerY() when they are close enough. Adjusting cropRect after the offset would be worse, because lastTouch would then disagree with the frame and later deltas would drift. With the pull applied before lastTouch is stored, a distance of 10 turns 495 into 500 and the frame becomes 200 to 800. A further move to 515 offsets it by 15, to 215 to 815, exactly where it would be without the pull.

The distance defaults to 0, and the new step runs only for a positive value, so the existing crop controllers, which just forward touch events, keep their current movement. The axes are handled independently. While the finger stays within range on both axes, the adjusted point equals lastTouch and the early return skips the callback. A frame that starts centred holds still until the finger leaves the range, which is the intended stickiness. Assigning the distance redraws nothing, so it needs no change callback.

A test should pin down the 495 and 515 cases, a pull on one axis while the other moves freely, and unchanged results at distance 0.

@@ -32,6 +32,7 @@
 import com.ralsato.common_utils.CanvasPool
 import com.ralsato.common_utils.GeometryUtils
 import com.ralsato.common_utils.R
+import kotlin.math.abs
 import ui.shadow.ShadowLayerBean
 
 /**
@@ -181,6 +182,12 @@
 
     // 手柄触摸区域的缩放倍数
     val touchScale: Float = 1f
+
+    /**
+     * Distance, in touch coordinates, within which a moved frame settles on the centre of bounds.
+     * Each axis is checked separately; zero or a negative value turns this off.
+     */
+    var centerSnapDistance: Float = 0f
 
     /**
      * Counts interior lines: drawGrid draws gridRows + 2 horizontal lines, including the top and
@@ -388,7 +395,17 @@
                 y1 = limitRect.bottom
             }
         }
-        // An unchanged clamped point returns early, so no callback is sent.
+        // The midpoint of limitRect is the touch point at which the frame is centred in bounds. The
+        // snapped point is stored in lastTouch too, so leaving the snap range causes no drift.
+        if (centerSnapDistance > 0f) {
+            if (abs(x1 - limitRect.centerX()) <= centerSnapDistance) {
+                x1 = limitRect.centerX()
+            }
+            if (abs(y1 - limitRect.centerY()) <= centerSnapDistance) {
+                y1 = limitRect.centerY()
+            }
+        }
+        // An unchanged clamped or snapped point returns early, so no callback is sent.
         if (x1 == lastTouch.x && y1 == lastTouch.y) return
         cropRect.offset(x1 - lastTouch.x, y1 - lastTouch.y)
         lastTouch.set(x1, y1)
